The payment screen never shows a real order. When an order with an id opens the screen, it shows the network toast instead of the order details. The amount stays 0, so pressing pay only gives "Invalid amount". Coupon and paid-status requests then go out with an empty order id. An order without an id, which should be rejected, is the only case that gets displayed.

Both ways of opening the screen should show a valid order and seed the amount from its bill. A blank or unreadable bill amount should give 0 instead of crashing.

The order-loading code in onCreate has two branches, one for a missing from_tab extra and one for the value "from_tab". Both pick a currentOrder and then test StringUtils.isBlank(currentOrder.getOrderId()). By its name, isBlank is true for an empty or null id. The branch that fills tv_orderno, tv_ordertype, tv_date, tv_address, tv_noofcloth and tv_payment and seeds final_price runs when the id is blank. The else branch, which shows PrintUtils.showNetworkAvailableToast, runs when the id is present. The test is inverted.

The inversion spreads beyond the display. For a normal order, tv_orderno keeps its empty text. Later code reads the order id back from that view: the coupon request and the paid-status request both send tv_orderno.getText() as orderId. So every coupon attempt and every paid-status report carries an empty id. final_price also stays at its initial 0, and paymentMethod rejects any amount of 0 or less with "Invalid amount". A normal order therefore cannot be paid from this screen.

Take an order with id "ORD12" and bill amount "250". Today isBlank("ORD12") is false. The network toast appears, the views stay empty, final_price remains 0, and pressing pay shows "Invalid amount". With the corrected condition, the views show "ORD12" and "₹ 250", final_price becomes 250.0, and pressing pay starts the SDK with that amount. For an order whose id is "", the current code fills the views with an empty id and parses the bill. The corrected code shows the network toast and leaves final_price at 0, which is what the existing else branch was meant for.

The two branches are near copies that have already drifted. The first tests the bill amount with getBillAmount().toString().trim().equals(""). The second tests getBillAmount().equals("") without trimming, so a bill of " " reaches Double.parseDouble(" ") and throws an uncaught NumberFormatException. Neither branch copes with a bill amount that is present but not numeric, and that also throws out of onCreate. A null bill amount throws a NullPointerException in both, through toString() in one and equals in the other.

I could flip the negation in both places and leave everything else alone. That would keep two copies of the same twelve lines, each with its own bill-amount quirk, and the next fix would again have to be made twice. Instead I move the fill-and-seed logic into one private helper, showOrder, that takes the chosen order. Both branches keep their own choice of order and call the helper. The choice is still selected_order for the first branch and orderlist.get(0) for the second, so the existing comments about which order each path uses stay true. The surrounding check that orderlist is non-null and non-empty stays in each branch unchanged.

Inside the helper, a null order returns at once, matching the old currentOrder!=null guard. A blank id shows the same network toast as before and returns without touching the views or final_price. Otherwise the six views are filled in the same order and with the same texts as today, including "₹ " followed by the bill amount. The amount parsing goes through one path. The bill is trimmed. If it is null, empty after trimming, or rejected by the file's own isDouble, final_price becomes 0; otherwise it becomes Double.parseDouble of the trimmed string. I reuse isDouble rather than a new try/catch because it is exactly the "parseDouble accepts it" test, and it is already in the class.

I thought about reading currentOrder.getOrderId() directly in applycoupon_code and change_paid_status instead of reading tv_orderno. Once the condition is right, tv_orderno holds the id for every displayed order, so those methods work again without change. Their documented reliance on onCreate having filled the view is still accurate. Changing what they send would also reach into the server requests, which this fix does not need.

A null bill amount used to crash. Now it shows "₹ null" on tv_payment, since the text is still built by concatenation, and final_price is 0. That is not pretty, but it matches what the view would have shown had the old code got that far. Changing the displayed text is outside this fix. A bill of " 180 " already parsed in both branches, because Double.parseDouble trims surrounding whitespace itself. It still gives 180.0 in both. A bill of "abc" now gives 0, so pay shows "Invalid amount" instead of the app crashing on open.

Some behaviour does not change. When from_tab has any value other than "from_tab", neither branch runs and final_price stays 0, as the onCreate comment says. When orderlist is null or empty, neither branch loads anything, even if selected_order is set. That requirement is documented in the same comment, and I leave it as is. The coupon handler can still replace final_price with order_final_price, and paymentMethod still reads final_price when pay is pressed.

The comment about empty bill amounts moves into the helper with the parsing. Its example still holds: "250" gives 250.0. I widen its wording to cover blank and unparseable values, because the helper now maps those to 0 as well. The helper gets a short doc comment saying it fills the views and seeds final_price, and that an order without an id only gets the toast.

There are no callers to adjust. Other activities start this screen with a plain intent and no from_tab extra, so they take the selected_order branch. That branch will now actually display the selected order. Nothing outside the class refers to the lines being moved, and every field name stays the same.

A test should pin the four cases per branch: an order with an id and a numeric bill shows the id and seeds that amount; an order with a blank id shows the toast and leaves final_price at 0; a blank or whitespace bill gives 0 without an exception; and a non-numeric bill gives 0 without an exception. A further check should confirm that after loading an order with an id, the order id sent by the coupon request is that id rather than an empty string.

@@ -104,26 +104,7 @@
 		if(from_tab==null){
 			if (TabsViewPagerFragmentActivity.orderlist!=null&&TabsViewPagerFragmentActivity.orderlist.size()!=0) {
 				currentOrder=TabsViewPagerFragmentActivity.selected_order;
-				if(currentOrder!=null) {
-					if(StringUtils.isBlank(currentOrder.getOrderId())) {
-					tv_orderno.setText(currentOrder.getOrderId());
-					tv_ordertype.setText(currentOrder.getOrderType());
-					tv_date.setText(currentOrder.getDeliveryDate());
-					tv_address.setText(currentOrder.getDeliveryAddress());
-					tv_noofcloth.setText(currentOrder.getNoOfCloths());
-					tv_payment.setText("₹ "+currentOrder.getBillAmount());
-					// An empty bill amount maps to 0 instead of being parsed, because parseDouble
-					// throws on an empty string; "250" gives 250.0.
-					if(!currentOrder.getBillAmount().toString().trim().equals("")){
-						final_price=Double.parseDouble(currentOrder.getBillAmount());
-					}
-					else{
-						final_price=0;
-					}
-					}else{
-						PrintUtils.showNetworkAvailableToast(Activity_Online_Payment.this);
-					}
-				}
+				showOrder(currentOrder);
 			}
 
 		}
@@ -132,24 +113,7 @@
 				// The first list entry is taken as the order to pay in this path, regardless of
 				// any selection.
 				currentOrder=TabsViewPagerFragmentActivity.orderlist.get(0);
-				if(currentOrder!=null) {
-					if(StringUtils.isBlank(currentOrder.getOrderId())) {
-					tv_orderno.setText(currentOrder.getOrderId());
-					tv_ordertype.setText(currentOrder.getOrderType());
-					tv_date.setText(currentOrder.getDeliveryDate());
-					tv_address.setText(currentOrder.getDeliveryAddress());
-					tv_noofcloth.setText(currentOrder.getNoOfCloths());
-					tv_payment.setText("₹ "+currentOrder.getBillAmount());
-					if(currentOrder.getBillAmount().equals("")){
-						final_price=0;
-					}
-					else {
-						final_price = Double.parseDouble(currentOrder.getBillAmount());
-					}
-					}else{
-						PrintUtils.showNetworkAvailableToast(Activity_Online_Payment.this);
-					}
-				}
+				showOrder(currentOrder);
 			}
 		}
 
@@ -181,6 +145,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the order views from the given order and seeds final_price from its bill amount. An
+	 * order without an id only shows the network toast and leaves the views and final_price as
+	 * they are.
+	 */
+	private void showOrder(OrderVo order) {
+		if(order==null) {
+			return;
+		}
+		if(StringUtils.isBlank(order.getOrderId())) {
+			PrintUtils.showNetworkAvailableToast(Activity_Online_Payment.this);
+			return;
+		}
+		tv_orderno.setText(order.getOrderId());
+		tv_ordertype.setText(order.getOrderType());
+		tv_date.setText(order.getDeliveryDate());
+		tv_address.setText(order.getDeliveryAddress());
+		tv_noofcloth.setText(order.getNoOfCloths());
+		String bill=order.getBillAmount();
+		tv_payment.setText("₹ "+bill);
+		// A blank or unparseable bill amount maps to 0 instead of being parsed, because
+		// parseDouble throws on such a string; "250" gives 250.0.
+		if(bill!=null&&bill.trim().length()!=0&&isDouble(bill.trim())){
+			final_price=Double.parseDouble(bill.trim());
+		}
+		else{
+			final_price=0;
+		}
 	}
 
 	/**
